The Rassimov marker does more server work than its job needs. While it waits, its once-a-second check gathers every matching player in range through a general entity search, although one is enough. When the NPC finally spawns, it looks up the block at up to 11,767 positions in a single tick to find the amulet console, and the full count is paid when there is none. Both should cost far less on the server thread. Who triggers the spawn, which console is recorded and when the check runs must stay exactly as they are.

The marker has two costs on the server thread, and they differ in kind. The first is the waiting check, which runs on every game tick divisible by 20 for as long as the marker exists. The second is the console lookup, which runs once, in the same tick that creates the NPC. The first is small but repeats without end in a loaded chunk that nobody visits. The second is a burst that lands just as a player arrives.

The waiting check calls getEntitiesOfClass with a box inflated by 24, 16 and 24, then only asks whether the result is empty. That call goes through the entity storage around the marker and builds a complete list, so with five players in the chamber inChamber runs five times to answer a yes or no question. The level already keeps its own list of players, which is normally short and often empty. Asking getPlayers with a limit of 1 goes straight to that list and stops at the first player who qualifies.

I have to keep the range test identical. The entity search matches on the bounding box, not on the position of the feet, so I test getBoundingBox().intersects(range) against the same inflated box. A distance check would be shorter but would move the edge by part of a player's width. The box test goes first, because it is a handful of comparisons and because inChamber then still sees only players inside the box, as it does today. Running inChamber for fewer players is safe only if it is a pure query. It probably is, judging by its name and use, but that is worth confirming.

The console lookup walks betweenClosed from pos.offset(-20, -3, -20) to pos.offset(20, 3, 20), which is 41 by 7 by 41 positions. Each step does a full getBlockState on the level and fetches AMULET_CONSOLE from the registry holder again. Chunk sections can answer a coarser question much faster: maybeHas checks the section's palette and says whether a console could be in there at all. A no is definite, while a yes may be stale, so a yes still needs the block-by-block look.

The trap is order. The loop takes the first hit, and betweenClosed runs x fastest, then y, then z, so with two consoles the one with the smaller z wins. Scanning section by section and returning the first hit could pick a different one, and that position goes into the NPC's persistent data. Instead I take the smallest box that covers all candidate sections, clip it to the original bounds and run betweenClosed over that. Everything left out cannot hold a console, and the relative order inside the smaller box is unchanged, so the first hit is the same block.

Take a marker at (0, 64, 0) with one console at (5, 64, 7). The present loop reaches it at the 7,898th position. The new lookup checks four by four chunks with two sections each, 32 palette checks, then walks x 0 to 15, y 64 to 67 and z 0 to 15, where the console is the 454th position. With no console anywhere, the present loop reads all 11,767 states, while the new one normally ends after the 32 checks and leaves the key unset, as now. If candidate sections lie at opposite corners, the box grows back to the original size, so the block walk is never longer than today's.

Some edges need care. Near the bottom or top of the world the range can reach outside the build height, where getBlockState simply returns air, so section indices outside the chunk's array have to be skipped. The position that betweenClosed yields is mutable, so the helper returns an immutable copy. The lookup also touches every chunk under the box even when a console sits in the first rows. The present loop does the same when it finds nothing, and with a player this close those chunks are probably loaded already.

A test should place two consoles in different sections, with the larger x on the smaller z, and check that the stored long is still the one with the smaller z. Others should cover no console, a marker close to the build limit, and a spectator standing next to a normal player. The block is registered through its constructor reference and the block entity type through Marker::new, and neither signature changes, so registration is unaffected.

@@ -15,8 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -94,6 +95,48 @@
             super(LancelotRegistry.RASSIMOV_MARKER_BE.get(), pos, state);
         }
 
+        // Finds the first console in the 41 x 7 x 41 blocks around pos: lowest z, then y, then x.
+        @Nullable
+        private static BlockPos findConsole(ServerLevel sl, BlockPos pos) {
+            Block console = LancelotRegistry.AMULET_CONSOLE.get();
+            BlockPos lo = pos.offset(-20, -3, -20);
+            BlockPos hi = pos.offset(20, 3, 20);
+            SectionPos first = SectionPos.of(lo);
+            SectionPos last = SectionPos.of(hi);
+            int minX = hi.getX(), minY = hi.getY(), minZ = hi.getZ();
+            int maxX = lo.getX(), maxY = lo.getY(), maxZ = lo.getZ();
+            // Shrinks the scan to the sections whose palette may hold a console. One box around
+            // them all, rather than a scan per section, keeps the order of the full scan.
+            for (int cx = first.x(); cx <= last.x(); cx++) {
+                for (int cz = first.z(); cz <= last.z(); cz++) {
+                    LevelChunk chunk = sl.getChunk(cx, cz);
+                    for (int cy = first.y(); cy <= last.y(); cy++) {
+                        int index = chunk.getSectionIndexFromSectionY(cy);
+                        if (index < 0 || index >= chunk.getSectionsCount()
+                                || !chunk.getSection(index).maybeHas(s -> s.is(console))) {
+                            continue;
+                        }
+                        minX = Math.min(minX, Math.max(lo.getX(), cx * 16));
+                        minY = Math.min(minY, Math.max(lo.getY(), cy * 16));
+                        minZ = Math.min(minZ, Math.max(lo.getZ(), cz * 16));
+                        maxX = Math.max(maxX, Math.min(hi.getX(), cx * 16 + 15));
+                        maxY = Math.max(maxY, Math.min(hi.getY(), cy * 16 + 15));
+                        maxZ = Math.max(maxZ, Math.min(hi.getZ(), cz * 16 + 15));
+                    }
+                }
+            }
+            // The bounds start out crossed and stay so when no section qualifies.
+            if (minX > maxX) {
+                return null;
+            }
+            for (BlockPos c : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+                if (sl.getBlockState(c).is(console)) {
+                    return c.immutable();
+                }
+            }
+            return null;
+        }
+
         static void tick(Level level, BlockPos pos, BlockState state, Marker be) {
             // Runs only on game ticks divisible by 20, once a second at the normal rate.
             if (!(level instanceof ServerLevel sl) || level.getGameTime() % 20 != 0) {
@@ -101,9 +144,9 @@
             }
             // The search reaches 24 blocks sideways and 16 up or down, and the player must also
             // pass LancelotGallery.inChamber.
-            if (sl.getEntitiesOfClass(ServerPlayer.class,
-                    new AABB(pos).inflate(24, 16, 24),
-                    p -> !p.isSpectator() && LancelotGallery.inChamber(sl, p.blockPosition())).isEmpty()) {
+            AABB range = new AABB(pos).inflate(24, 16, 24);
+            if (sl.getPlayers(p -> p.getBoundingBox().intersects(range) && !p.isSpectator()
+                    && LancelotGallery.inChamber(sl, p.blockPosition()), 1).isEmpty()) {
                 return;
             }
             SeekerNpcEntity npc = ModNpcEntities.RASSIMOV.get().create(sl);
@@ -124,13 +167,11 @@
             // Writing the tag again after finalizeSpawn makes sure it is true once spawn setup has
             // run.
             npc.getPersistentData().putBoolean("huntik.lancelot_pendragon", true);
-            // Scans 41 x 7 x 41 blocks and stores the first console found as a packed long. If no
-            // console is found, the key is left unset.
-            for (BlockPos c : BlockPos.betweenClosed(pos.offset(-20, -3, -20), pos.offset(20, 3, 20))) {
-                if (sl.getBlockState(c).is(LancelotRegistry.AMULET_CONSOLE.get())) {
-                    npc.getPersistentData().putLong("huntik.lancelot_cushion", c.asLong());
-                    break;
-                }
+            // Stores the first console found as a packed long. If no console is found, the key is
+            // left unset.
+            BlockPos console = findConsole(sl, pos);
+            if (console != null) {
+                npc.getPersistentData().putLong("huntik.lancelot_cushion", console.asLong());
             }
             sl.addFreshEntity(npc);
             // Turning the marker into air removes its block entity and ticker, so each marker
